The three white-hole pushes (weak pulse, full burst, Pontiff Strike) are three near-copies of the same routine. Each one builds the box, gathers targets, works out horizontal distance and falloff, shoves, and then decides whether to play the burst. The Pontiff strength keeps its push and lift as local values, and the differences between the strengths are spread across those copies. Any change to how the push works must be made three times. Please restructure this so each strength is described in one place and all three share one push routine. Gameplay must stay exactly as it is today.

The weak pulse, the full burst and the Pontiff Strike area all do the same job. Each expands the caster's bounding box by a radius and collects living entities through `PartHitSupport.collect`, rejecting anyone `targets` refuses and anyone `TyrEdgeItem.ignoresWhiteHole` exempts. Each calls `AstrologyKnockback.shoveAway` with some strength and lift, then may call `burst` at the caster's position plus one block. Today that routine is written out three times with small differences, and each copy has to be read closely to see what actually differs.

Laid side by side, the differences come down to five values. The first is the radius: 3.5 for weak, 6.0 for full, and `PONTIFF_RADIUS` 4.0 for Pontiff. The second is the base push: 0.75, 1.4 and 0.85. The third is the lift: 0.2, 0.5 and 0.25. The fourth is whether the push falls off with distance: weak and Pontiff use the same formula, `push * (0.4 + 0.6 * falloff)` with `falloff = 1 - min(1, dist / radius)`, and full applies the flat push. The fifth is when the burst plays: weak and Pontiff play it only if something was pushed, and full plays it unconditionally. Weak also accepts an `exempt` entity, which neither of the other two has.

The weak and full strengths keep their numbers as named class constants, but the Pontiff one uses locals `PUSH` and `LIFT` inside the method, while its radius is a public constant declared lower in the file. So one strength's tuning sits in two places. The falloff formula is written twice and the horizontal-distance expression twice. Anyone changing how falloff works, or adding a third filter alongside `ignoresWhiteHole`, has to touch every copy and hope they stay in step.

I want each strength to be a single description and the routine to exist once. I'll add a small private record, `Profile`, holding radius, push, lift, a `fallsOff` flag and an `alwaysBurst` flag. It has one method, `strengthAt(dist)`, that returns the flat push when there is no falloff and the familiar `push * (0.4 + 0.6 * falloff)` otherwise. Three private static instances, `WEAK`, `FULL` and `PONTIFF`, are built from the named constants. One private `release` method takes a profile, the target predicate and a nullable exempt entity, and does the box, the collection, the shove and the burst decision. `weak`, `full` and `pontiff` each become a single call to `release`.

The code suggests another route: make `full` use the falloff formula with a floor of 1.0, so that `push * (1.0 + 0.0 * falloff)` collapses to the flat push, and drop the flag. Numerically it would probably give exactly `push`, but it hides the intent behind arithmetic. A reader would have to work out that a floor of one means "no falloff". An explicit boolean says it directly and costs nothing. I'll also keep the burst rule as its own flag rather than tying it to falloff. Today the two happen to line up, full being the only profile with no falloff and an unconditional burst, but they are separate decisions.

The public surface has to stay put. `Primastarch` reads `WhiteHoleForces.PONTIFF_RADIUS` as its strike reach and calls `full` and `pontiff` with a method-reference predicate. `Astrologer` calls `weak` with a null exempt. `TyrEdgeItem` and `WhiteHoleSpell` call `burst` directly, and `deflectProjectiles` is called from two places. All of those signatures stay as they are, and `PONTIFF_RADIUS` stays public with the same value 4.0. I'm moving its declaration up beside the other constants, with new private `PONTIFF_PUSH` 0.85 and `PONTIFF_LIFT` 0.25, because the profile instances are initialised from it. Referring by simple name to a static field declared further down would be rejected as an illegal forward reference.

The exempt parameter needs care. Only weak has it today, so its filter reads `t != exempt && targets.test(t) && ...`, while full and Pontiff start at `targets.test(t)`. In `release` I use the weak form for all three, and `full` and `pontiff` pass null as exempt. A collected entity is never null, so `t != null` is always true, and `targets.test` is then called for exactly the same entities as before. The order of evaluation against the predicate is unchanged for every strength.

Distance is still measured horizontally, by calling `m_20275_` with the target's x and z and the caster's own y. In `release` I compute it for every target, including under the full profile, which ignores it. The call only reads positions, so the extra square root has no side effect. I keep the comment about height not weakening the push there, since that is now its only home.

Worked examples. Take a weak pulse with one entity 1.75 blocks away horizontally. Today, falloff is 1 - 1.75/3.5 = 0.5 and strength is 0.75 * (0.4 + 0.3) = 0.525, with lift 0.2, and the burst plays with radius 3.5 and strength 0.75. Under `release` with `WEAK`, `strengthAt(1.75)` does the same arithmetic and returns 0.525. The lift is `WEAK.lift()` 0.2, and because something was pushed the burst plays with `WEAK.radius()` 3.5 and `WEAK.push()` 0.75.

For Pontiff with one target at 2 blocks, today falloff is 0.5 and the push is 0.85 * 0.7 = 0.595 with lift 0.25. The new code yields 0.595 and 0.25 from `PONTIFF`, and the burst gets radius 4.0 and strength 0.85, as `PUSH` gave it before.

A full burst with one target five blocks away pushes at 1.4 with lift 0.5, both before and after, because the full profile has no falloff. A full burst that finds nobody still plays its burst at radius 6.0 and strength 1.4, because `alwaysBurst` is true. A weak or Pontiff release that finds nobody plays nothing, as today. Box corners past the radius still get the 0.4 floor under falloff profiles, since `Math.min(1.0, ...)` caps the ratio. I'm moving that remark from the weak body into the doc comment of `strengthAt`.

Several comments have to follow the code. The class doc should say that the three strengths are profiles run through one shared release. The full method's comment "Unlike weak and pontiff, the burst plays even when nothing was pushed" and its no-falloff note are replaced by the flags and the doc on `release`. The weak-specific range comment becomes a general statement on `strengthAt`. The spark-speed comment in `burst` already quotes FULL_PUSH and WEAK_PUSH, so I'll add the now-named PONTIFF_PUSH 0.85, which gives 0.425.

`deflectProjectiles` and `isHostileProjectile` are outside this change. They do a different job, bending projectiles rather than shoving entities, and nothing in them repeats the push routine.

A test should pin down the equivalence. For each strength, place targets at several horizontal distances and check `shoveAway` receives the same strength and lift as the old formula. The distances should include zero, half the radius, exactly the radius and a box corner past it. Targets at different heights should get the same push. The burst call should be checked for both the "somebody pushed" and "nobody pushed" cases: full must still burst with no targets, and weak and Pontiff must not. A weak call with a non-null exempt must leave that entity untouched, while the others in range are still pushed.

@@ -24,8 +24,9 @@
  *   <li><b>Full domain outward burst</b> — a fuller blast out to a long radius.</li>
  *   <li><b>Pontiff Strike area</b> — a medium push over the strike radius.</li>
  * </ul>
- * The weak and Pontiff pushes fall off linearly with horizontal distance (full force at the
- * centre). Who is pushed is decided by {@code targets}.
+ * Each strength is a profile of radius, push, lift, falloff and burst rule, and all three run
+ * through one shared release. The weak and Pontiff pushes fall off linearly with horizontal
+ * distance (full force at the centre). Who is pushed is decided by {@code targets}.
  */
 public final class WhiteHoleForces {
     private WhiteHoleForces() {
@@ -38,6 +39,39 @@
     private static final double FULL_RADIUS = 6.0;
     private static final double FULL_PUSH = 1.4;
     private static final double FULL_LIFT = 0.5;
+
+    /** Pontiff Strike area radius. */
+    public static final double PONTIFF_RADIUS = 4.0;
+    private static final double PONTIFF_PUSH = 0.85;
+    private static final double PONTIFF_LIFT = 0.25;
+
+    /**
+     * One strength of the outward push: how far it reaches, how hard it shoves and lifts,
+     * whether the shove weakens with horizontal distance, and whether the burst read plays
+     * even when nobody was pushed.
+     */
+    private record Profile(double radius, double push, double lift, boolean fallsOff, boolean alwaysBurst) {
+        /**
+         * Push for a target {@code dist} blocks from the caster, measured horizontally. With
+         * falloff it runs from {@code push} at the centre down to {@code push * 0.4} at the
+         * radius; box corners past the radius keep that floor. Without falloff it is always
+         * {@code push}.
+         */
+        double strengthAt(double dist) {
+            if (!fallsOff) {
+                return push;
+            }
+            double falloff = 1.0 - Math.min(1.0, dist / radius);
+            return push * (0.4 + 0.6 * falloff);
+        }
+    }
+
+    /** Weak pulse: 0.75 at the centre down to 0.3 at 3.5 blocks; bursts only if someone was pushed. */
+    private static final Profile WEAK = new Profile(WEAK_RADIUS, WEAK_PUSH, WEAK_LIFT, true, false);
+    /** Full burst: a flat 1.4 everywhere in the box; bursts even when nothing was pushed. */
+    private static final Profile FULL = new Profile(FULL_RADIUS, FULL_PUSH, FULL_LIFT, false, true);
+    /** Pontiff area: 0.85 at the centre down to 0.34 at 4 blocks; bursts only if someone was pushed. */
+    private static final Profile PONTIFF = new Profile(PONTIFF_RADIUS, PONTIFF_PUSH, PONTIFF_LIFT, true, false);
 
     /** Burst colours: a white core ringed by cyan {@link AstralMoteOptions} sparks. */
     private static final Vector3f BURST_CORE = new Vector3f(0.92f, 0.98f, 1f);
@@ -65,7 +99,7 @@
             double dx = Math.cos(a);
             double dz = Math.sin(a);
             // Spark motion along the spoke is strength * 0.5: FULL_PUSH 1.4 gives 0.7, WEAK_PUSH
-            // 0.75 gives 0.375.
+            // 0.75 gives 0.375, PONTIFF_PUSH 0.85 gives 0.425.
             level.m_8767_(new AstralMoteOptions(BURST_EDGE, 1.1f),
                     cx + dx * r, cy, cz + dz * r, 0, dx * strength * 0.5, 0.04, dz * strength * 0.5, 1);
         }
@@ -76,56 +110,39 @@
      * {@link #WEAK_RADIUS}; skips {@code exempt} and anyone {@code targets} rejects.
      */
     public static void weak(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets, @Nullable LivingEntity exempt) {
-        AABB box = caster.m_20191_().m_82400_(WEAK_RADIUS);
+        release(level, caster, WEAK, targets, exempt);
+    }
+
+    /** Full domain outward burst: a full-strength push out to a long radius, then the burst read. */
+    public static void full(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets) {
+        release(level, caster, FULL, targets, null);
+    }
+
+    /** Pontiff Strike area: a medium push with falloff over {@link #PONTIFF_RADIUS}. */
+    public static void pontiff(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets) {
+        release(level, caster, PONTIFF, targets, null);
+    }
+
+    /**
+     * The shared outward push: shoves every entity in {@code profile}'s box that {@code targets}
+     * accepts (except {@code exempt} and white-hole-immune entities) away from the caster, then
+     * plays one brief radial lift-off read for the whole release — always if the profile asks
+     * for it, otherwise only if at least one entity was pushed.
+     */
+    private static void release(ServerLevel level, LivingEntity caster, Profile profile,
+            Predicate<LivingEntity> targets, @Nullable LivingEntity exempt) {
+        AABB box = caster.m_20191_().m_82400_(profile.radius());
         boolean any = false;
         for (LivingEntity e : PartHitSupport.collect(level, box,
                 t -> t != exempt && targets.test(t) && !TyrEdgeItem.ignoresWhiteHole(t))) {
             // Measured horizontally: the caster's own y replaces the target's, so height does not
             // weaken the push.
             double dist = Math.sqrt(caster.m_20275_(e.m_20185_(), caster.m_20186_(), e.m_20189_()));
-            double falloff = 1.0 - Math.min(1.0, dist / WEAK_RADIUS);
-            // Ranges from 0.75 at the centre to 0.3 at 3.5 blocks. At 1.75 blocks, falloff 0.5
-            // gives 0.525. Box corners past the radius keep the 0.3 floor.
-            double strength = WEAK_PUSH * (0.4 + 0.6 * falloff);
-            AstrologyKnockback.shoveAway(caster, e, strength, WEAK_LIFT);
+            AstrologyKnockback.shoveAway(caster, e, profile.strengthAt(dist), profile.lift());
             any = true;
         }
-        // The burst plays only if at least one entity was pushed.
-        if (any) {
-            burst(level, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), WEAK_RADIUS, WEAK_PUSH);
-        }
-    }
-
-    /** Full domain outward burst: a full-strength push out to a long radius, then the burst read. */
-    public static void full(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets) {
-        AABB box = caster.m_20191_().m_82400_(FULL_RADIUS);
-        for (LivingEntity e : PartHitSupport.collect(level, box,
-                t -> targets.test(t) && !TyrEdgeItem.ignoresWhiteHole(t))) {
-            // No falloff here: every accepted entity in the box gets the same push.
-            AstrologyKnockback.shoveAway(caster, e, FULL_PUSH, FULL_LIFT);
-        }
-        // Unlike weak and pontiff, the burst plays even when nothing was pushed.
-        burst(level, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), FULL_RADIUS, FULL_PUSH);
-    }
-
-    /** Pontiff Strike area radius. */
-    public static final double PONTIFF_RADIUS = 4.0;
-
-    public static void pontiff(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets) {
-        final double PUSH = 0.85, LIFT = 0.25;
-        AABB box = caster.m_20191_().m_82400_(PONTIFF_RADIUS);
-        boolean any = false;
-        for (LivingEntity e : PartHitSupport.collect(level, box,
-                t -> targets.test(t) && !TyrEdgeItem.ignoresWhiteHole(t))) {
-            double dist = Math.sqrt(caster.m_20275_(e.m_20185_(), caster.m_20186_(), e.m_20189_()));
-            double falloff = 1.0 - Math.min(1.0, dist / PONTIFF_RADIUS);
-            // 0.85 at the centre down to 0.34 at 4 blocks and beyond.
-            AstrologyKnockback.shoveAway(caster, e, PUSH * (0.4 + 0.6 * falloff), LIFT);
-            any = true;
-        }
-        if (any) {
-            // one brief radial lift-off read for the whole release
-            burst(level, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), PONTIFF_RADIUS, PUSH);
+        if (any || profile.alwaysBurst()) {
+            burst(level, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(), profile.radius(), profile.push());
         }
     }
 
